The DAO for the next_time_to_check table uses hand-rolled idioms that are easy to get wrong. Each write spells out its own begin, mark-successful and end transaction sequence, even though the database object already offers a single call that does exactly that. The single-row read picks columns by position and relies on a comment warning that the table's column order must never change. The writes should read as "do this inside a transaction", and the read should find its columns by name. A missing column should then fail loudly instead of silently returning swapped values.

Today both write methods open a transaction by hand. `insert` and `deleteAll` each call `beginTransaction`, run their statement inside a try, call `setTransactionSuccessful` as the last line of that try, and call `endTransaction` in the finally. This is the usual pattern for a Room transaction, and `RoomDatabase.runInTransaction(Runnable)` already wraps it. It commits when the body returns normally and ends the transaction either way. Writing it out twice adds ceremony the reader has to check each time. Was `setTransactionSuccessful` really last in the try? Does `endTransaction` sit in the finally? A later edit that adds a second statement could easily put it after the success mark.

The read has a different problem. `getNextCheckTime` runs `SELECT * FROM next_time_to_check LIMIT 1` and then calls `_cursor.getLong(0)` and `_cursor.getLong(1)`. Its own comment admits this only works while `SELECT *` keeps the id first and the time second. If the table were ever rebuilt with the columns in another order, or gained a column in front, the method would quietly build a `NextCheckTimeEntity` with the id and time swapped, or with the wrong value entirely. Nothing would fail. `Cursor.getColumnIndexOrThrow` exists for this case. It is part of the cursor interface the method already uses, so no new import or library is needed.

For the writes I use `runInTransaction` with a lambda. In `insert` the body is `this.insertionAdapter.insert(entity)`. That call returns nothing, so the lambda fits only the `Runnable` overload and there is no ambiguity. `deleteAll` needs more care. `_stmt.executeUpdateDelete()` returns an int, and an expression lambda like that would fit both `Runnable` and the `Callable` overload. Java would then pick `Callable` and box a result nobody uses. I write it as a block lambda with a statement body, which can only be a `Runnable`. `entity` and `_stmt` are effectively final, so capturing them is fine.

`deleteAll` also has to keep its statement handling. The shared statement is acquired before the transaction starts, and its release must still come only after the transaction has ended, so the statement can be reused. I keep an outer try/finally around the `runInTransaction` call, with `deleteAllStatement.release(_stmt)` in the finally. This keeps the same order as now: acquire, begin, execute, mark successful, end, release. The comment above the acquire says the release follows `endTransaction` in finally. That is no longer literally how it is written, so I reword it to say the release happens only once the transaction has ended.

I considered keeping the hand-written transactions and only extracting a private helper. That would add a second wrapper around something the database object already provides, and the reader would still have to inspect the helper. `runInTransaction` is the idiom Room itself documents. I also keep the explicit `assertNotSuspendingTransaction()` call in both writes rather than relying on anything inside `runInTransaction`, so that check stays exactly as it is.

For the read, I first check `moveToFirst()` and return null early when the table is empty. Only then do I resolve two indices with `getColumnIndexOrThrow("id")` and `getColumnIndexOrThrow("next_time_to_check")`. These names match the column list in the insertion adapter's `INSERT` query, so both directions of the DAO use the same names. I name the locals `_cursorIndexOfId` and `_cursorIndexOfNextTimeToCheck`, following the leading-underscore style of `_cursor` and `_statement`. The finally block that closes the cursor and releases the pooled query is untouched. The comment about positional reads goes away, and a short note says lookup is by name.

With an example row of id 1 and time 1700000000000 in the usual column order, the present code returns an entity with id 1 and time 1700000000000. The new code finds index 0 for `id` and index 1 for `next_time_to_check` and returns the same entity. Now suppose the table had its columns the other way round. The present code would return an entity with id 1700000000000 and time 1. The new code still finds the right indices and returns id 1 and time 1700000000000. On an empty table, both versions return null. The new code returns before any column lookup, so an empty table never throws even if the schema were odd.

Only one behaviour change is visible to callers. If a row exists but one of the two named columns is missing from the cursor, the read now throws `IllegalArgumentException` from `getColumnIndexOrThrow`. Before, it would return wrong data or fail inside `getLong`. The task asks for exactly that. Everything else stays the same: return values, the SQL texts, the insertion adapter and the shared DELETE statement. So do the exceptions from the writes. A `RuntimeException` thrown by the insert or the delete still passes out of `runInTransaction` after the transaction is ended without being marked successful, so nothing commits.

The file header describes the writes as each running in its own transaction that commits only if the statement returns without throwing. That stays true, but I reword it to name `runInTransaction`. I also say that the read looks its columns up by name, so the overview matches the code below it.

A test should pin down a few things. Insert a row with a non-zero id and read it back; both fields must come out unchanged. Insert with id 0 and confirm a fresh id is assigned. Make a second insert with a clashing id throw, and check that the table still holds only the first row. Call `deleteAll` twice in a row, so the released shared statement is shown to be reusable. Finally, read an empty table and confirm it returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Room data-access implementation for the next_time_to_check table: it inserts rows through an
  * insertion adapter, clears the table with a shared DELETE statement, and reads back a single row.
- * Both writes run in their own transaction, which commits only if the statement returns without
- * throwing. The read runs its query directly and frees its cursor and pooled query in finally.
+ * Both writes run through RoomDatabase.runInTransaction, which commits only if the statement
+ * returns without throwing. The read runs its query directly, looks its columns up by name and
+ * frees its cursor and pooled query in finally.
  */
 package app.purchase.store;
 
@@ -54,27 +55,20 @@
     @Override
     public void insert(NextCheckTimeEntity entity) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.insertionAdapter.insert(entity);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        this.database.runInTransaction(() -> this.insertionAdapter.insert(entity));
     }
 
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
         // The compiled statement is acquired before the transaction and released in finally only
-        // after endTransaction, so later calls can reuse it.
+        // once the transaction has ended, so later calls can reuse it.
         final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-        this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.runInTransaction(() -> {
+                _stmt.executeUpdateDelete();
+            });
         } finally {
-            this.database.endTransaction();
             deleteAllStatement.release(_stmt);
         }
     }
@@ -85,9 +79,14 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            // Columns are read by position, index 0 as the id and 1 as the time, so SELECT * must
-            // keep that table order; an empty table yields null.
-            return _cursor.moveToFirst() ? new NextCheckTimeEntity(_cursor.getLong(0), _cursor.getLong(1)) : null;
+            // An empty table yields null; otherwise columns are looked up by name, so the read
+            // does not depend on the order in which SELECT * returns them.
+            if (!_cursor.moveToFirst()) {
+                return null;
+            }
+            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+            final int _cursorIndexOfNextTimeToCheck = _cursor.getColumnIndexOrThrow("next_time_to_check");
+            return new NextCheckTimeEntity(_cursor.getLong(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfNextTimeToCheck));
         } finally {
             _cursor.close();
             _statement.release();
